On the member details screen, the work that grows with the user's choices does needless steps on the main thread. Joining certificate URLs at submit and joining occupations after the picker returns both fetch the same objects from the view model again for every entry. Picking a city searches the province text although the outcome is the same either way, and the image list and picker launches repeat lookups too. Please make these paths do only the work they need. The submitted strings, displayed text, picker extras and the project variant of the screen must stay exactly as they are.

The work that scales on this screen is in two loops. One runs on btnSubmit and joins the URL of every item in mediaAdapter.arrayList into certificateUrls. The other runs when the occupation picker returns and joins every chosen occupation into occupationIds and a display string. Both run on the main thread, directly inside a click handler or an activity result.

The waste in both loops has the same shape. The submit loop calls getVm().certificateUrls() once to clear it, once per item to test whether it is empty, again to append the comma, and again to append the URL. The occupation loop does the same with getVm().occupationIds(). Appending across iterations only gives a joined string if these calls keep returning the same builder, so everything after the first call asks for something the code already has.

For non-empty entries the count comes to three accessor calls per entry, including the initial clear. With three certificate images the submit branch calls certificateUrls() nine times, and with twenty occupations the result branch calls occupationIds() sixty times. I want each of these to be one call, whatever the number of entries. The accessors are probably cheap, so I expect a modest gain, and I would not describe it as more than removing repeated work from the only paths here that grow with input.

The fix is to hold the builder in a local before the loop. For the occupations (3, "A") and (7, "B"), the present lines call occupationIds() six times and produce "3,7" and "A、B". With the local, the accessor is called once, the same appends run in the same order, and the results are still "3,7" and "A、B". The same holds for certificate URLs a and b, which still give "a,b".

The standard library's joinTo looks like a tidier answer, but it is not equivalent here. The present separator test asks whether the builder is empty, not whether this is the first entry. If the first URL were an empty string and the second were b, the present code gives "b", while joinTo would give ",b". That string goes into the submit request, so I keep the existing test exactly and change only how the builder is reached.

The names string relies on the same detail. Its separator is decided by the id builder, not by its own length, because both strings grow together. An occupation with an id and an empty name therefore still gets its "、" before the next name. Testing the names builder separately would change the displayed text in that case, so the single check on occupationIds stays and keeps its explanatory comment.

Order matters when the id builder is fetched. Today setOccupations runs before the first occupationIds() call, and it is possible, if unlikely, that the setter touches that builder. I therefore fetch the local only after setOccupations has returned, and I still iterate over what occupations() gives back instead of the list from the intent. If the view model normalises the list when storing it, the screen keeps seeing the normalised one.

I considered giving the names builder an initial capacity as well. Nothing in these lines says how long an occupation name usually is, so any number would be a guess, and StringBuilder already grows at amortised linear cost. A guessed constant would add something to maintain for a gain I cannot justify from the code, so I leave the default constructor in place.

The city result contains work with no effect at all. It calls city.province.contains(city.city, false) and then assigns city.city to nativePlace in both branches. For a province "Guangdong" and a city "Shenzhen" the search finds nothing and the value becomes "Shenzhen"; for "Beijing" and "Beijing" it finds a match and the value becomes "Beijing". A single assignment gives the same two values without scanning the province. The one theoretical difference is a City without a province, which probably never comes from the picker: the search would fail on it, while the plain assignment does not read the province.

Both picker results sit several levels deep inside onActivityResult, and each needs the view model more than once. I give each its own private function, which takes the already null-checked value and fetches getVm() once at the top. For the two-occupation example that takes getVm() from nine calls to one. The request codes, the extra keys "city_live" and "ik1", and the null checks on data and on the extracted value stay in onActivityResult, so a result without an extra still leaves the fields alone.

The two picker launches repeat a lookup on a smaller scale. The cityLayout branch reads nativePlace().value to test it and reads it again to put it in the intent, and the operationCode branch does the same with occupations(). A local in each branch removes the second read and also guarantees that the value checked is the value sent. An empty or null native place is still left out of the intent, and null occupations are still left out too.

In setupMediaList the layout manager is created with its default vertical orientation and then switched to horizontal, so its orientation is set up twice. The three-argument LinearLayoutManager constructor takes HORIZONTAL directly, and passing false for reverseLayout matches what the one-argument constructor uses. Fetching rvMedia once covers both the layout manager and the adapter. I leave out setHasFixedSize, because it is only safe when the list's size does not depend on its content, and that would have to be checked in the layout first.

ProjectMemberAddInfoActivity extends this class and calls super.onCreate, so it goes through the same code. I keep fetching the view model through getVm() instead of a field, so anything that method does for a subclass still applies. The new functions are private and add nothing to what the subclass inherits. The value given to submitRequest, which depends on whether the instance is a ProjectMemberAddInfoActivity, is not part of this work.

Tests should pin down the strings, since those are what could silently change. I would cover zero, one and several certificate URLs, two submits in a row to show that the builder is cleared, and a first URL that is empty. For occupations, (3, "A") with (7, "B") should give "3,7" and "A、B", and a second pick should replace the first completely. For cities, one case where the province contains the city name and one where it does not should both show the plain city name. Counting accessor calls in a test would tie it to the implementation, so I would leave that out.

@@ -100,8 +100,9 @@
                 val intent = Intent(this, CityListSelectActivity::class.java)
                 // The current native place is sent to the picker only when it is non-null and
                 // non-empty.
-                if (getVm().nativePlace().value?.isNotEmpty() == true) {
-                    intent.putExtra("city_live", getVm().nativePlace().value)
+                val nativePlace = getVm().nativePlace().value
+                if (nativePlace?.isNotEmpty() == true) {
+                    intent.putExtra("city_live", nativePlace)
                 }
                 intent.putExtra("TITLE", "选择籍贯")
                 startActivityForResult(
@@ -113,8 +114,9 @@
                 val intent = Intent(this, ChoiceOccupationActivity::class.java)
                 // Already chosen occupations go out under "ik1", the same key the picker's result
                 // is read from in onActivityResult.
-                if (getVm().occupations() != null) {
-                    intent.putExtra("ik1", getVm().occupations())
+                val occupations = getVm().occupations()
+                if (occupations != null) {
+                    intent.putExtra("ik1", occupations)
                 }
 
                 startActivityForResult(
@@ -125,10 +127,12 @@
             R.id.btnSubmit -> {
                 // Cleared first so a repeated submit does not append to the previous list; commas
                 // go only between entries, e.g. URLs a and b give "a,b".
-                getVm().certificateUrls().clear()
+                // The builder is looked up once, since the loop uses it for every image.
+                val certificateUrls = getVm().certificateUrls()
+                certificateUrls.clear()
                 mediaAdapter.arrayList.forEach {
-                    if (getVm().certificateUrls().isNotEmpty()) getVm().certificateUrls().append(",")
-                    getVm().certificateUrls().append(it.url)
+                    if (certificateUrls.isNotEmpty()) certificateUrls.append(",")
+                    certificateUrls.append(it.url)
                 }
                 // The bank number is read straight from the edit text, so whatever the user typed
                 // or edited is what is submitted.
@@ -177,19 +181,52 @@
     }
 
     private fun setupMediaList() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val rvMedia = getBindingView().rvMedia
         // Certificates scroll horizontally; each item's delete click is routed to onDeleteMedia.
-        getBindingView().rvMedia.layoutManager = layoutManager
+        rvMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mediaAdapter.setDeleteImgClickListener {
             onDeleteMedia(it)
         }
-        getBindingView().rvMedia.adapter = mediaAdapter
+        rvMedia.adapter = mediaAdapter
     }
 
     // Deleting a media item needs no extra handling here.
     private fun onDeleteMedia(media: FileMedia) {
 
+    }
+
+    /**
+     * The full City is stored on the view model, while nativePlace holds just the city name for
+     * display.
+     */
+    private fun onCityPicked(city: City) {
+        val vm = getVm()
+        vm.setNativeCity(city)
+        vm.nativePlace().value = city.city
+    }
+
+    /**
+     * Stores the picked occupations and rebuilds both strings from scratch: ids joined with commas
+     * for the request, names with "、" for display. Occupations (3, "A") and (7, "B") give "3,7"
+     * and "A、B".
+     */
+    private fun onOccupationsPicked(picked: ArrayList<Occupation>) {
+        val vm = getVm()
+        vm.setOccupations(picked)
+        // The builder is looked up once, since the loop uses it for every occupation.
+        val occupationIds = vm.occupationIds()
+        occupationIds.clear()
+        val occupationNames = StringBuilder()
+        vm.occupations()?.forEach {
+            // The separator check on occupationIds also fits the names, since both grow together.
+            if (occupationIds.isNotEmpty()) {
+                occupationIds.append(",")
+                occupationNames.append("、")
+            }
+            occupationIds.append(it.id)
+            occupationNames.append(it.name)
+        }
+        vm.occupationNames().value = occupationNames.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,14 +239,7 @@
                         val city: City? =
                             data.getParcelableExtra("city_live")
                         if (city != null) {
-                            // The full City is stored on the view model, while nativePlace holds
-                            // just the city name for display.
-                            getVm().setNativeCity(city)
-                            if (city.province.contains(city.city, false)) {
-                                getVm().nativePlace().value = city.city
-                            } else {
-                                getVm().nativePlace().value = city.city
-                            }
+                            onCityPicked(city)
                         }
                     }
                 }
@@ -218,22 +248,7 @@
                         val arrayList =
                             data.getParcelableArrayListExtra<Occupation>("ik1")
                         if (arrayList != null) {
-                            getVm().setOccupations(arrayList)
-                            // Both strings are rebuilt from scratch: ids joined with commas for
-                            // the request, names with "、" for display. Occupations (3, "A") and
-                            // (7, "B") give "3,7" and "A、B". The separator check on occupationIds
-                            // also fits the names, since both grow together.
-                            getVm().occupationIds().clear()
-                            val stringBuilder = StringBuilder()
-                            getVm().occupations()?.forEach {
-                                if (getVm().occupationIds().isNotEmpty()) {
-                                    getVm().occupationIds().append(",")
-                                    stringBuilder.append("、")
-                                }
-                                getVm().occupationIds().append(it.id)
-                                stringBuilder.append(it.name)
-                            }
-                            getVm().occupationNames().value = stringBuilder.toString()
+                            onOccupationsPicked(arrayList)
                         }
                     }
                 }
